The tests for this adapter claim to cover every ad format, but two behaviours are pinned down for interstitials only: moving on to the next unit when the first has no fill, and using the network's own impression price when it is in dollars. A rewarded ad or banner that stopped falling through, or reported the wrong revenue, would go unnoticed.

Cover both behaviours for rewarded ads and banners as well, down to the unit and revenue that the app is told about. The existing checks should stay as strict as they are, and a failing pricing check should say which format it concerns.

The class comment promises that each format loads through the configuration's waterfall and shows with its callbacks. The comment on `config` is more candid: it says that the interstitial test relies on the first listed unit being tried first, and mentions no other test that does. The rewarded test just below the first insertion point configures a single unit, `dt-reward` at 8.0, and the banner test a single unit, `dt-banner` at 2.0. With one unit there is nothing to fall through to.

The pricing test has the same slant. It walks over two currencies, but both passes build an `AdFormat.INTERSTITIAL` unit called `dt-inter` and call `showInterstitial()`. So the rule that a dollar price replaces the floor and a euro price does not is checked for one format out of three. The adapter probably has separate code for banners and for full-screen ads, and if so the price could be read correctly in one and forgotten in the other.

For the waterfall I want one test per format rather than a loop. The callbacks differ: a rewarded ad also has to report the reward, and a banner reports view events instead of a shown and dismissed pair. A loop would need a table of expected lists, and a reader would have to match each list to its format. Two plain tests say directly what an app receives.

The rewarded one lists `dt-high` at 8.0 and `dt-low` at 4.0 and arms a single `NO_FILL` before showing. The expected list starts with `loaded dt-low`, carries an impression of 0.004, which is 4.0 divided by 1000, and still contains `reward` before `dismissed`. Comparing the entire list matters here. If the reward were lost after a fall through, or if the failed unit leaked an event of its own, the comparison would catch it, whereas a check on the impression alone would not.

The banner one lists 3.0 and 1.5, so the impression must read 0.0015 and the presented event must carry 1.5. Both numbers come from the second unit. If the view kept the price of the unit that failed, the presented event would say 3.0 and the test would fail. I choose two clearly different prices for that reason.

Banners need some care with time. The existing banner test notes that its click waits for the impression, so events there do not all arrive by the time `bannerOnScreen()` returns. In the new test I wait for the event that begins with `view presented`, since it is the last of the three I compare, and only then take the first three. Waiting for the impression alone could leave the list one event short. No click is needed, because the waterfall is the subject.

For pricing a loop is the better shape. The expectation is identical for every format: the unit is `dt-unit`, the floor is 2.0, and the reported price is 5.0. Take a rewarded ad with a dollar price. Under the present lines that combination is never run; under the new ones it must give `impression DTExchange dt-unit 0.005`. A banner with a euro price must give 0.002, the floor over 1000. Three formats times two currencies make six passes where there are two now, and the two interstitial ones keep their revenue expectations.

What does vary is how each format is put on screen, so I move that into a small private extension, `showForImpression`. It picks the right call for the format, waits until an impression is recorded and returns that event. For full-screen ads the present test reads the impression straight after `showInterstitial()`, so the wait should be met at once there; for a banner it is needed. The helper uses the same `startsWith("impression")` condition in the wait and in the lookup, so the two cannot drift apart.

The `when` in the helper has an `else` branch that raises an error naming the format. I do not want it to fall back quietly to an interstitial: someone adding a format to the list later would then believe it was covered while it was showing something else. An immediate failure with the format's name makes the missing step obvious.

State between passes needs attention too. The current loop resets `InneractiveAdManager` before each pass, and I keep that reset in the innermost loop, so a price set for one combination cannot reach the next. The price is still set after the test SDK is built and before the ad is shown, as now. The assertion message grows from the currency alone to the format and the currency, because with six passes "EUR" by itself would no longer identify the failing one.

I consider extending the matrix further, with a zero price or one without a currency, and leave it out. Nothing in these lines says what the adapter ought to report then, so I would be inventing a rule instead of pinning one. The same goes for the presented event of a priced banner: whether it should carry the floor or the network's price is a separate question. The new pricing check therefore looks only at the impression, as the present one does.

One assumption still has to be checked when the tests run: that an armed failure and a set price apply to rewarded and banner loads just as they do to interstitials. Both calls go to `InneractiveAdManager` without naming a format, so that is probably so. Two comments also have to follow. The class comment should say that every format is tried with an unfilled first unit and with its own impression price, and the one on `config` should speak of the waterfall tests in the plural, since three tests now depend on the order of the units.

@@ -18,14 +18,15 @@
 
 /**
  * Each format of DT Exchange loads from its stand-in through the configuration's waterfall and
- * shows with its callbacks, the way an app uses it; then the impression price and error mapping.
+ * shows with its callbacks, the way an app uses it, also when its first unit has no fill; then the
+ * impression price of each format and the error mapping.
  */
 @RunWith(RobolectricTestRunner::class)
 class DTExchangeAdsTest {
 
     /**
      * Each Triple is a format, a unit id and a CPM. Units go to networkConfig in the order given,
-     * and the interstitial test relies on the first one listed being tried first.
+     * and the waterfall tests rely on the first one listed being tried first.
      */
     private fun config(vararg units: Triple<AdFormat, String, Double>) = networkConfig("DTExchange", 11, *units)
 
@@ -51,12 +52,42 @@
     }
 
     @Test
+    fun rewardedFallsThroughTheWaterfallAndStillRewardsTheUser() {
+        val config = config(Triple(AdFormat.REWARDED, "dt-high", 8.0), Triple(AdFormat.REWARDED, "dt-low", 4.0))
+        ScreenAdTestSdk(config).use { sdk ->
+            InneractiveAdManager.failNextLoad(InneractiveErrorCode.NO_FILL)
+            // Only dt-high fails, so every event and the revenue of 4.0 / 1000 belong to dt-low.
+            sdk.showRewarded()
+            assertEquals(
+                listOf("loaded dt-low", "shown", "impression DTExchange dt-low 0.004", "clicked", "reward", "dismissed"),
+                sdk.events
+            )
+        }
+    }
+
+    @Test
     fun rewardedShowsAndRewardsTheUser() {
         ScreenAdTestSdk(config(Triple(AdFormat.REWARDED, "dt-reward", 8.0))).use { sdk ->
             sdk.showRewarded()
             assertEquals(
                 listOf("loaded dt-reward", "shown", "impression DTExchange dt-reward 0.008", "clicked", "reward", "dismissed"),
                 sdk.events
+            )
+        }
+    }
+
+    @Test
+    fun bannerFallsThroughTheWaterfallInItsView() {
+        val config = config(Triple(AdFormat.BANNER, "dt-high", 3.0), Triple(AdFormat.BANNER, "dt-low", 1.5))
+        ScreenAdTestSdk(config).use { sdk ->
+            InneractiveAdManager.failNextLoad(InneractiveErrorCode.NO_FILL)
+            sdk.bannerOnScreen()
+            // The presented event is the last of the three compared, so the test waits for it.
+            sdk.runUntil { sdk.events.any { it.startsWith("view presented") } }
+            // Both prices are those of dt-low, not of the unit that failed.
+            assertEquals(
+                listOf("view loaded", "impression DTExchange dt-low 0.0015", "view presented DTExchange 1.5"),
+                sdk.events.take(3)
             )
         }
     }
@@ -83,13 +114,16 @@
 
     @Test
     fun impressionPriceReplacesTheFloorOnlyInUsd() {
+        val formats = listOf(AdFormat.INTERSTITIAL, AdFormat.REWARDED, AdFormat.BANNER)
         val cases = listOf("USD" to "0.005", "EUR" to "0.002")
-        for ((currency, revenue) in cases) {
-            InneractiveAdManager.reset()
-            ScreenAdTestSdk(config(Triple(AdFormat.INTERSTITIAL, "dt-inter", 2.0))).use { sdk ->
-                InneractiveAdManager.setImpressionPricing(5.0, currency)
-                sdk.showInterstitial()
-                assertEquals(currency, "impression DTExchange dt-inter $revenue", sdk.events.first { it.startsWith("impression") })
+        for (format in formats) {
+            for ((currency, revenue) in cases) {
+                InneractiveAdManager.reset()
+                ScreenAdTestSdk(config(Triple(format, "dt-unit", 2.0))).use { sdk ->
+                    InneractiveAdManager.setImpressionPricing(5.0, currency)
+                    val impression = sdk.showForImpression(format)
+                    assertEquals("$format $currency", "impression DTExchange dt-unit $revenue", impression)
+                }
             }
         }
     }
@@ -112,6 +146,21 @@
     }
 
     /**
+     * Shows an ad of the format, waits for its impression and returns that event. A format without
+     * a show step here fails the test instead of passing as another one.
+     */
+    private fun ScreenAdTestSdk.showForImpression(format: AdFormat): String {
+        when (format) {
+            AdFormat.INTERSTITIAL -> showInterstitial()
+            AdFormat.REWARDED -> showRewarded()
+            AdFormat.BANNER -> bannerOnScreen()
+            else -> error("No show step for $format")
+        }
+        runUntil { events.any { it.startsWith("impression") } }
+        return events.first { it.startsWith("impression") }
+    }
+
+    /**
      * Searches depth-first through nested groups and returns the first TextView whose text equals
      * text exactly, or null when none is found.
      */
